A Router can hold only one object per set of route names. Binding a second object of the same class throws on the first shared name, so two like handlers, say a left and a right panel, cannot be served by one Router without writing a class for each. Let a caller give a prefix when binding, deep or not, so that the object's routes are registered under prefix plus declared name, and let the same prefix unbind them. Without a prefix, or with a null or empty one, everything must behave as it does now.

A Router maps route names to callbacks, and the name comes entirely from the annotation: bindRoute reads routeAttribute.value() and uses that string as the key. The annotation belongs to the class, not to the instance, so every object of one class asks for exactly the same keys. The caller has no say in the name at the moment of binding, and that is the gap.

The consequence shows at the containsKey check. If a first object has registered "say", a second object of the same class arrives with "say" as well, the key is found, and an UnsupportedOperationException is thrown. That is sensible protection against one handler silently displacing another, and I want to keep it. What is missing is a way for the caller to say that the two are meant to live side by side.

A prefix given at bind time fills that gap with little machinery. With two objects bound under "left." and "right.", the keys become "left.say" and "right.say", and each leads to a callback for its own object. The annotations stay as they are, and the map still holds plain string keys, so looking a route up needs no new concept: the caller passes the full name.

I considered letting a second bind replace the first, or keeping a list of callbacks per name. Replacement loses the first object, which is the opposite of what is wanted. A list would send one call to every bound object, with no means of addressing just one, and it would turn a clash that is reported today into silent fan-out. Both alter what a name means, while a prefix only alters which name is used.

The prefix is joined as it stands, with no separator put in between. A caller who wants a dot writes "left."; one who passes "left" gets "leftsay". Choosing a separator inside the Router would impose a naming style on route names that today are free text. The price is that odd combinations can meet: prefix "a" with route "bc" and prefix "ab" with route "c" both give "abc". The existing duplicate check then throws, so the clash is not hidden.

Take one object whose only route is "say", and a second of the same class. Under the present lines, bind(first) stores "say" and bind(second) throws. Under the new lines, bind(first, "left.") stores "left.say" and bind(second, "right.") stores "right.say", with no exception. Calling bind(first) and then bind(second) still throws, because both resolve to the bare "say". A test already binds a Target and then a new Target on the same Router, and that pair must keep getting what it gets now.

The one-argument methods stay with their signatures and pass a null prefix to their two-argument counterparts. A null or empty prefix yields the declared name untouched, so there is one path for both cases and no second copy of the scanning code. BaseModule extends Router, so the new overloads become available on modules too. I should still check that no subclass already declares a method with the same parameters and a different meaning.

Unbinding has to follow, or the feature would be half finished. The present unbindRoute removes whatever the annotation declares, so after binding under "left." it would try to remove "say" and leave "left.say" behind. With the prefix given to unbind, it removes "left.say". All four public methods therefore need the option, because the deep variants scan a different set of methods and a prefix matters equally there.

Both loops read the annotation, skip methods without one, and skip an empty route value. Adding the prefix logic to each would give two places that must agree to the character, since a name built one way on binding and another way on unbinding leaves a stale route. I would rather move the whole question of which name a method has into one private helper, getRouteName, which returns null when there is no route.

The order of checks inside that helper matters. The declared value has to be tested for emptiness before the prefix is joined to it. Otherwise a method whose route value is empty, which is skipped today, would suddenly register under the prefix alone. With the value tested first, such a method stays skipped under any prefix, and unbinding ignores it in the same way.

Removal still goes by name and not by owner. Calling unbind(second, "left.") removes "left.say" even if the first object registered it, just as unbind without a prefix removes a bare name regardless of who put it there. Making removal depend on the owner would be a different change with effects on existing callers, so I leave it and only reword the comment to speak of the full name. It also means the caller has to remember the prefix used.

Three other comments deserve attention. The one above the duplicate check says that binding the same object twice throws, which is no longer true across two prefixes, so it has to say that this holds for the same prefix. The one about empty route values belongs with the check, in the helper's description. The file header should mention the prefix, since it is the summary of how names are found.

The exception text stays as it is. It names the method and the class and says nothing of the key, so a clash under a prefix reads the same as a clash without one. That is slightly less helpful than it could be, but the text is existing behaviour and nobody needs it altered for this feature. A failure partway through also still leaves the earlier routes of that loop in the map, now under their prefixed names.

Tests should pin down that two objects of one class bound under different prefixes each receive only their own calls, and that binding twice under one prefix throws. They should check that unbinding with "left." leaves "right.say" working, and that the bare "say" reaches nobody when only prefixed binds were made. Null and empty prefixes should match the plain call, and an empty route value should stay unregistered under a prefix. One case should go through bindDeep and unbindDeep with an inherited public method.

@@ -2,8 +2,9 @@
  * Router maps route names to callbacks that invoke @Route-annotated methods on a bound object.
  * bind scans only the object's own class, including private methods. bindDeep scans public
  * methods, including inherited ones. route(name, args) looks up a callback and invokes it; unbind
- * and unbindDeep remove names found the same way. The map is created lazily and shared by every
- * object bound to this Router.
+ * and unbindDeep remove names found the same way. Each of the four also takes a prefix that is put
+ * in front of the declared names, so that several objects of one class can be bound side by side.
+ * The map is created lazily and shared by every object bound to this Router.
  */
 package com.obranor.engine.base.classes;
 
@@ -32,42 +33,69 @@
     }
 
     public Router bind(Object object) {
+        return bind(object, null);
+    }
+
+    /**
+     * Registers each route under prefix + declared name. The prefix is used as it stands, with no
+     * separator added; a null or empty prefix leaves the declared names unchanged.
+     */
+    public Router bind(Object object, String prefix) {
         Class<?> cls = object.getClass();
         // Declared methods include private ones but not inherited ones.
         Method[] methods = cls.getDeclaredMethods();
 
-        bindRoute(object, methods);
+        bindRoute(object, methods, prefix);
 
         return this;
     }
 
     public Router bindDeep(Object object) {
+        return bindDeep(object, null);
+    }
+
+    /**
+     * Like bindDeep(object), with the prefix applied as in bind(object, prefix).
+     */
+    public Router bindDeep(Object object, String prefix) {
         Class<?> cls = object.getClass();
         // getMethods returns only public methods, inherited ones included.
         Method[] methods = cls.getMethods();
 
-        bindRoute(object, methods);
+        bindRoute(object, methods, prefix);
 
         return this;
     }
 
-    private void bindRoute(final Object object, Method[] methods) {
+    /**
+     * Returns the full name the method is routed under, or null if it has no route. An empty route
+     * value counts as no route, whatever the prefix.
+     */
+    private String getRouteName(Method method, String prefix) {
+        Route routeAttribute = method.getAnnotation(Route.class);
+        if (routeAttribute == null) {
+            return null;
+        }
+
+        String routeName = routeAttribute.value();
+        if (StringUtil.isNullOrEmpty(routeName)) {
+            return null;
+        }
+
+        return StringUtil.isNullOrEmpty(prefix) ? routeName : prefix + routeName;
+    }
+
+    private void bindRoute(final Object object, Method[] methods, String prefix) {
         Map<String, IRoute> routeMap = getRouteMap();
 
         for (final Method method : methods) {
-            Route routeAttribute = method.getAnnotation(Route.class);
-            if (routeAttribute == null) {
+            String routeName = getRouteName(method, prefix);
+            if (routeName == null) {
                 continue;
             }
 
-            String routeName = routeAttribute.value();
-            // An empty route value is skipped rather than registered.
-            if (StringUtil.isNullOrEmpty(routeName)) {
-                continue;
-            }
-
-            // Binding the same object twice also throws here. Routes registered earlier in this
-            // loop stay in the map.
+            // Binding the same object twice under the same prefix also throws here. Routes
+            // registered earlier in this loop stay in the map.
             if (routeMap.containsKey(routeName)) {
                 throw new UnsupportedOperationException(String.format("Route : %s from class: %s had been binded!!", method.getName(), object.getClass().getName()));
             } else {
@@ -97,38 +125,47 @@
     }
 
     public Router unbindDeep(Object object) {
+        return unbindDeep(object, null);
+    }
+
+    /**
+     * Removes routes that bindDeep registered with the same prefix.
+     */
+    public Router unbindDeep(Object object, String prefix) {
         Class<?> cls = object.getClass();
         Method[] methods = cls.getMethods();
 
-        unbindRoute(object, methods);
+        unbindRoute(object, methods, prefix);
 
         return this;
     }
 
     public Router unbind(Object object) {
+        return unbind(object, null);
+    }
+
+    /**
+     * Removes routes that bind registered with the same prefix.
+     */
+    public Router unbind(Object object, String prefix) {
         Class<?> cls = object.getClass();
         Method[] methods = cls.getDeclaredMethods();
 
-        unbindRoute(object, methods);
+        unbindRoute(object, methods, prefix);
 
         return this;
     }
 
     /**
-     * Removal goes by name only, so it also removes a route of the same name that another object
-     * registered.
+     * Removal goes by full name only, prefix included, so it also removes a route of the same full
+     * name that another object registered.
      */
-    private void unbindRoute(Object object, Method[] methods) {
+    private void unbindRoute(Object object, Method[] methods, String prefix) {
         Map<String, IRoute> routeMap = getRouteMap();
 
         for (final Method method : methods) {
-            Route routeAttribute = method.getAnnotation(Route.class);
-            if (routeAttribute == null) {
-                continue;
-            }
-
-            String routeName = routeAttribute.value();
-            if (!StringUtil.isNullOrEmpty(routeName)) {
+            String routeName = getRouteName(method, prefix);
+            if (routeName != null) {
                 routeMap.remove(routeName);
             }
         }
